Printing an MJComponent always reproduces it at actual size. print moves the origin to the page's printable area and paints, so a panel or graph wider or taller than that area simply runs off the page and its right or bottom part is lost. Nothing lets a caller ask for the whole component on one page instead. Add an opt-in mode where a component too large for the printable area is shrunk evenly to fit. Small components should keep their size, and printing must behave as it does today unless a caller turns the mode on.

Today print translates the Graphics to the page's imageable origin, cast to whole pixels, and calls paint(g) straight away. It returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE after that. No transform other than that translation is applied, so the component is drawn at one unit per pixel of its width and height. The printable area of a PageFormat is fixed by the paper and its margins. Once w() or h() is larger than getImageableWidth() or getImageableHeight(), the rest of the drawing falls outside the printable area and does not come out.

That is a real gap for this base class. Graph panels and the output manager extend it, and those are exactly the things a user prints. Since print only ever produces one page, tiling across pages is not an option here. The natural fix is to scale the single page down.

I want the mode to be opt-in, with a boolean that defaults to false. Existing callers then print exactly as they do now. The state goes in a package-level field in the common section after w() and h(), in the same style as componenetInsets, with setPrintScaledToFit and isPrintScaledToFit accessors right after it. print reads the flag each time it runs, so changing it between jobs needs no other bookkeeping.

The scale factor goes in its own protected method, getPrintScale(PageFormat), rather than being computed inline. A subclass with its own idea of fit can then override it, and the rule is easy to test without a PrinterJob. The rule returns 1.0 when fitting is off. Otherwise it takes the smaller of imageable width over w() and imageable height over h(), and caps the result at 1.0. Using the smaller ratio keeps the aspect ratio, so a graph is not distorted. Capping at 1.0 means fitting only ever shrinks: a small component is not blown up to fill the sheet, which would look odd and is not what fit-to-page is asked for here.

I considered skipping Graphics2D and resizing the component temporarily with setSize before painting. That would relayout the children, fire component events, and paint something different from what is on screen. Applying a transform to the Graphics leaves the component untouched and draws exactly what paint draws, only smaller. The Graphics a PrinterJob hands to a Printable is a Graphics2D in practice. Still, print is a public method that anyone can call with any Graphics, so I cast only after an instanceof check. If the check fails, print falls back to actual size rather than throwing.

The order inside print stays as it is: translate first, then scale, then paint. Scaling after the translation means the scale is applied about the imageable origin, so the shrunk drawing still starts at the top-left of the printable area and does not slide back into the margins. The whole-pixel cast of the origin and the page-index logic stay as they are, and so does the existing behaviour of painting before the index test. That keeps the non-fitting path identical to today.

Edge cases. A component that has never been laid out has w() or h() of 0, and dividing by it would give infinity or NaN. So getPrintScale returns 1.0 whenever either dimension is not positive, and painting an empty component at actual size is harmless. A component that fits in one direction but not the other is covered by the minimum. A component that exactly matches the printable area gets a ratio of 1.0, so no scale is applied because the test is scale < 1.0.

Here is an example. Take an 800 by 600 component and a page whose imageable area is 468 by 648. With the present lines, or with fitting off, paint draws 800 by 600 from the imageable origin, and everything past 468 across is lost. With fitting on, the ratios are 468/800 = 0.585 and 648/600 = 1.08. The minimum is 0.585, so the drawing comes out 468 by 351 and sits wholly inside the printable area. A 300 by 200 component on the same page gives ratios above 1. The capped result is 1.0, and it prints at actual size either way.

Beyond the new field, accessors and helper, the file needs an import of java.awt.Graphics2D for the cast and scale. The header comment says print paints at the printable origin. That is still true, but it should mention the optional shrinking so the summary is not misleading. The existing comment inside print about the origin stays accurate, and I add a short one explaining the scale step. Nothing in printComponent changes: it still builds a job with this Printable and the default page. A caller that wants fitting sets the flag before calling it.

A test should check getPrintScale directly with a PageFormat whose Paper has a known imageable area. It should return 1.0 with the flag off and 0.585 for the 800 by 600 case with the flag on. It should return 1.0 for a component smaller than the area, and 1.0 for a zero-sized component. A second check can call print with a BufferedImage's Graphics2D and confirm that the transform's scale matches, and that print still returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1.

@@ -2,7 +2,9 @@
  * Base component for the package: a JComponent with a BorderLayout by default, extra insets added
  * on top of the border's, short w() and h() size accessors, fill and border helpers that delegate
  * to MCompUtils, and one-page printing. printComponent opens the print dialog and, if accepted,
- * the PrinterJob calls print, which paints the component at the page's printable origin.
+ * the PrinterJob calls print, which paints the component at the page's printable origin. When
+ * print scaling to fit is turned on, a component larger than the printable area is shrunk evenly
+ * so that all of it lands on the page.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.print.PageFormat;
@@ -72,6 +75,16 @@
       return getHeight();
    }
 
+   boolean printScaledToFit = false;
+   public void setPrintScaledToFit(boolean printScaledToFit) {
+      // Only read when a page is printed, so it may be changed between print jobs. Off by
+      // default, which prints at actual size.
+      this.printScaledToFit = printScaledToFit;
+   }
+   public boolean isPrintScaledToFit() {
+      return printScaledToFit;
+   }
+
    public void fillComponent(Graphics g, Color fillColor) {
       // Covers the whole area from 0,0, border and insets included.
       MCompUtils.fillComponent(g, fillColor, 0, 0, w(), h());
@@ -85,6 +98,12 @@
       // Moves the origin to the page's printable area, cut to whole pixels, so paint starts inside
       // the margins.
       g.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
+      // When fitting is on, a component larger than the printable area is shrunk evenly about the
+      // printable origin; smaller components, and plain Graphics, keep actual size.
+      double scale = getPrintScale(pageFormat);
+      if (scale < 1.0 && g instanceof Graphics2D) {
+         ((Graphics2D)g).scale(scale, scale);
+      }
       paint(g);
       // PrinterJob keeps asking for pages until NO_SUCH_PAGE, so this stops at index 1 and only
       // page 0 prints.
@@ -108,6 +127,17 @@
       }
    }
 
+   protected double getPrintScale(PageFormat pageFormat) {
+      // 1.0 means actual size. Fitting keeps the aspect ratio, only ever shrinks, and leaves a
+      // component without a size alone.
+      if (!printScaledToFit || w() <= 0 || h() <= 0) {
+         return 1.0;
+      }
+      double scaleX = pageFormat.getImageableWidth() / w();
+      double scaleY = pageFormat.getImageableHeight() / h();
+      return Math.min(1.0, Math.min(scaleX, scaleY));
+   }
+
 /*
  * MEND ************************************************************************
  * *****************************************************************************
